Only the proofing test in this build-switch suite watches for exceptions that escape a background thread. The two standalone tests run the same download machinery, including the empty-feed failure path and a zip without folder entries, yet a crash on a download thread would pass unnoticed there. The forced build switch also stays set after each test. Every test in the suite should fail when any thread lets an exception escape, and the failure should say which thread it was. Nothing should carry over into later tests. The no-folder-entries case should also prove that the issue's files reached disk.

The suite runs the app as its proofing or standalone build by shadowing Resources so that one boolean resource reads true. The proofing test sets a default uncaught exception handler around its whole body. It gathers escaping throwables into a local ArrayList, compares that list with an empty one at the end, and restores the previous handler in a finally block. The two standalone tests do none of this. They start the app, wait for an activity or a dialog, and check the result.

That difference is the gap. On a device, an exception that escapes a background thread ends the app, and a comment in the proofing test says so. The standalone builds lean on background work even more. One downloads issue 101 without any tap. The other first gets a feed that is an empty JSON object and must turn that into an error dialog, then unpacks a zip that lists files but no directories. Both are exactly where a worker thread could throw while the main thread still reaches the state the test waits for. Picture a download thread that throws a NullPointerException after posting the error dialog. Today the third test sees the dialog, checks its message and passes. The process on a phone would have died.

There is a smaller correctness problem in the proofing test's own collector. The list is a plain ArrayList that background threads add to, and the test thread reads it. Nothing orders those accesses, so the final comparison is not guaranteed to see what another thread added. A synchronized list fixes that. I also copy the list before comparing it, so the comparison works on a stable snapshot.

The third issue is BuildSwitch.on. It is static, on purpose, because Robolectric creates the shadow instance itself. Nothing ever clears it. After the proofing test it still holds R.bool.proofing_enabled, and after either standalone test it holds R.bool.standalone_app. Any later test that uses the shadow but forgets to assign the switch would quietly run under whichever build ran last, and which build that is depends on test order. Resetting it to 0 after every test removes that dependence. No resource id is 0, so the comparison id == on never matches, and every getBoolean call falls through to the real implementation through the Bools reflector.

The straightforward fix would be to copy the proofing test's try/finally block into the other two tests. That triples the boilerplate, and the next test added to the suite could easily forget it. The code itself points to a better shape. The handler is per-test state with a setup and a teardown, which is what JUnit's @Before and @After are for. So I move the collector into a field, install it in a @Before method and restore the previous handler in an @After method. The same @After also clears the build switch. Each test then ends with one helper call that asserts nothing escaped.

The fixture methods get distinct names, collectUncaughtExceptions and restoreHandlerAndBuildSwitch. The suite extends AccountsAppTest, which probably has its own setup and teardown. A subclass method with the same name would override it and silently drop the parent's work. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So the handler is in place before the test body calls startApp, and it is restored before the parent tears the app down. Any exception thrown during the parent's teardown therefore reaches the original handler, as it does today.

The entries become strings of the form thread name, colon, throwable, rather than bare Throwables. When the assertion fails, the message then names the background job that died, not only the exception type. This does not loosen the check: the expected value is still an empty list, and any entry at all fails it. With a worker that throws while unpacking, the failure reads roughly "uncaught exceptions expected:<[]> but was:<[some-worker: java.lang.IllegalStateException: ...]>". That is more useful than the bare throwable the proofing test reports now.

The proofing test loses its local handler, its try and its finally. Its body moves out one level and ends with the shared assertion. The checks themselves keep their order and meaning. It still waits for Issue 103, finds no Buy label, taps the button and waits for View. It still requires manifest.json under IMCReader/proof/103 and expects RendererActivity with issueId 103.

The standalone test gains the same final assertion. Its folder computation moves into a helper, standaloneIssueFolder, that builds the path from the storage location recorded in the database, exactly as the inline line does today. I need it in two tests, and the comment about where the folder comes from belongs with that helper.

The third test gets the most sharpening. It checks for escaped exceptions right after the error dialog's message, before the first run's activity is torn down. An empty feed is the path most likely to hit a missing field on a background thread, so a crash there should be reported against the first run, not mixed with the second. After the second run it now also requires manifest.json under the issue folder, then checks again that nothing escaped.

That manifest.json check closes a real gap. The comment admits that today only the reader opening is taken as proof the issue was usable. A reader activity starting says little about whether the unpacker created the parent folders that the zip never listed. The first standalone test already treats manifest.json in that folder as the sign of a good unpack, and zipOfFilesOnly(101) serves the same issue. So the same check fits here, and it probably holds for the helper's zip. Whether that zip keeps manifest.json at the same place as a normal issue zip still has to be checked against DownloadTest when running the suite.

There are a few edge cases. A handler installed per test catches exceptions from threads that the previous test started and that outlive it. That is acceptable, because the previous test's own @After has already swapped its handler back, and a late crash is still a real defect in the app. Restoring a null earlier handler is fine, because Thread.setDefaultUncaughtExceptionHandler accepts null. The @After runs even when the test body fails, so a failing proofing test can no longer leave the switch set for the next one. Before this change, the proofing test's finally block covered only the handler.

Comments have to stay true as well. The file header says the proofing test collects background exceptions, which would now understate the suite, so it should say every test does and that the switch is cleared afterwards. The class Javadoc gets one sentence saying the same. The third test's comment about the reader opening now says that the files are checked on disk too.

The new imports are java.util.Collections for the synchronized list and org.junit.After and org.junit.Before for the fixture. All three come from libraries the file already relies on. Nothing outside the file names these tests or their helpers. BuildSwitch keeps its name, its static field and its shadow behaviour, so any other use of the shadow is unaffected, apart from gaining a clean default between tests.

@@ -1,11 +1,12 @@
 /*
  * Runs the app as its proofing or standalone build by shadowing Resources, so that the one boolean
  * resource named in BuildSwitch.on reads true. The proofing test expects every issue without a buy
- * button. It downloads 103 into the proof folder on external storage and opens it, while
- * collecting any exception a background thread throws. The standalone tests start with no
- * storefront: the app downloads issue 101 and opens the reader, or shows a download error dialog
- * when the feed names no issue. They also cover an issue zip that lists files but has no folder
- * entries.
+ * button. It downloads 103 into the proof folder on external storage and opens it. The standalone
+ * tests start with no storefront: the app downloads issue 101 and opens the reader, or shows a
+ * download error dialog when the feed names no issue. They also cover an issue zip that lists
+ * files but has no folder entries, and check that its files still land in the issue folder. Every
+ * test collects any exception a background thread throws and fails if there was one; the build
+ * switch is turned off again after each test.
  */
 package com.alrefen.imcreader.storefront;
 
@@ -27,7 +28,10 @@
 import com.alrefen.imcreader.util.FileHelper;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,7 +44,8 @@
 
 /**
  * Jobs 28 and 29, the proofing and standalone builds, each started with its build switch (proofing_enabled,
- * standalone_app in res/values/bools.xml) turned on where the app reads it.
+ * standalone_app in res/values/bools.xml) turned on where the app reads it. No test may let an
+ * exception escape a background thread, since on a device that ends the app.
  */
 public class ProofingStandaloneTest extends AccountsAppTest {
 
@@ -73,36 +78,60 @@
         }
     }
 
+    /**
+     * Exceptions that any thread let escape during the current test, each as the thread's name
+     * and the throwable. Download threads add to it while the test thread reads it, hence the
+     * synchronized list.
+     */
+    private final List<String> uncaught = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before this test, restored after it. */
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void collectUncaughtExceptions() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        // Records which thread threw what, so a failure names the background job that died.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(thread.getName() + ": " + e));
+    }
+
+    @After
+    public void restoreHandlerAndBuildSwitch() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        // 0 is never a resource id, so a later test that does not set the switch reads the real
+        // bools.xml values instead of the previous test's build.
+        BuildSwitch.on = 0;
+    }
+
+    /** Fails if any thread has let an exception escape since the test began. */
+    private void assertNothingUncaught() {
+        assertEquals("uncaught exceptions", new ArrayList<String>(), new ArrayList<>(uncaught));
+    }
+
+    /** Here the issue folder comes from the storage location recorded in the database. */
+    private static File standaloneIssueFolder(long issueId) {
+        return new File(Environment.getExternalStorageDirectory(), FileHelper.getStorageLocationFromDatabase(false) + "/" + issueId);
+    }
+
     @Test
     @Config(shadows = BuildSwitch.class)
     public void aProofingBuildStartsWithEveryIssueFreeAndDownloadsIntoTheProofFolder() throws Exception {
         BuildSwitch.on = R.bool.proofing_enabled;
-        // on a device a background thread's uncaught exception ends the app
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught exceptions from any thread so the test can assert there were none. The
-        // previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            startApp();
-            settleUntil(() -> texts(main.allIssuesFragment.getView()).contains("Issue 103"));
-            // No cell label reads Buy, so paid issue 103 is offered as free in this build.
-            assertFalse(texts(main.allIssuesFragment.getView()).contains(main.getString(R.string.btn_txt_buy)));
+        startApp();
+        settleUntil(() -> texts(main.allIssuesFragment.getView()).contains("Issue 103"));
+        // No cell label reads Buy, so paid issue 103 is offered as free in this build.
+        assertFalse(texts(main.allIssuesFragment.getView()).contains(main.getString(R.string.btn_txt_buy)));
 
-            button(103).performClick();
-            // The proofing build keeps issues under IMCReader/proof/<issue id> on external
-            // storage.
-            File issueFolder = new File(Environment.getExternalStorageDirectory(), "IMCReader/proof/103");
-            // The label turns to View once the download is done; the manifest.json file confirms
-            // the issue was unpacked.
-            settleUntil(() -> main.getString(R.string.btn_txt_view).equals(button(103).getText().toString()));
-            assertTrue(new File(issueFolder, "manifest.json").isFile());
-            button(103).performClick();
-            assertEquals(103L, started(RendererActivity.class).getLongExtra("issueId", 0));
-            assertEquals(new ArrayList<Throwable>(), uncaught);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        button(103).performClick();
+        // The proofing build keeps issues under IMCReader/proof/<issue id> on external
+        // storage.
+        File issueFolder = new File(Environment.getExternalStorageDirectory(), "IMCReader/proof/103");
+        // The label turns to View once the download is done; the manifest.json file confirms
+        // the issue was unpacked.
+        settleUntil(() -> main.getString(R.string.btn_txt_view).equals(button(103).getText().toString()));
+        assertTrue(new File(issueFolder, "manifest.json").isFile());
+        button(103).performClick();
+        assertEquals(103L, started(RendererActivity.class).getLongExtra("issueId", 0));
+        assertNothingUncaught();
     }
 
     private TextView button(long issueId) {
@@ -119,9 +148,8 @@
 
         assertNull("no storefront", main.allIssuesFragment);
         assertEquals(101L, started(RendererActivity.class).getLongExtra("issueId", 0));
-        // Here the issue folder comes from the storage location recorded in the database.
-        File issueFolder = new File(Environment.getExternalStorageDirectory(), FileHelper.getStorageLocationFromDatabase(false) + "/101");
-        assertTrue(new File(issueFolder, "manifest.json").isFile());
+        assertTrue(new File(standaloneIssueFolder(101), "manifest.json").isFile());
+        assertNothingUncaught();
     }
 
     /** A feed that names no issue yet is a failed download; the issue's zip may list files but not their folders. */
@@ -134,15 +162,20 @@
         // The condition is an AlertDialog that is not the ProgressDialog, i.e. the error message.
         startApp(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
         assertEquals("There was a problem with the download. Please try again later.", dialogMessage());
+        // The empty feed must end in the dialog alone, not also in a crash on a download thread.
+        assertNothingUncaught();
 
         // The first run's activity is destroyed before the second start, so the two runs do not
         // overlap.
         controller.pause().stop().destroy();
         Stub.clear();
         // Serves a 200 zip built by DownloadTest.zipOfFilesOnly, which has no directory entries.
-        // The reader opening shows the issue was still usable.
+        // The reader opening and the manifest.json file in the issue folder show the issue was
+        // still unpacked and usable.
         Stub.put("http://feeds.publisher.example/issues/101/101.zip", 200, "application/zip", DownloadTest.zipOfFilesOnly(101));
         startApp(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(101L, started(RendererActivity.class).getLongExtra("issueId", 0));
+        assertTrue(new File(standaloneIssueFolder(101), "manifest.json").isFile());
+        assertNothingUncaught();
     }
 }
